The splash button decides whether to show the notification-access screen by checking whether the system's list of enabled notification listeners contains our package name anywhere in its text. That is too loose. Any enabled listener from another app whose package name merely contains ours, such as a companion or "pro" package with a longer name, makes the app think access is granted. The user then skips the notification-access step and lands in the lock settings with nothing working. The check should recognise our app only when one of the listed components actually belongs to our package.

Today, when the "second_Perm2" preference is not set, onClick reads the secure setting "enabled_notification_listeners" and takes the PermissionScreen2 branch unless the value is non-null and `string.contains(packageName)` is true. The comment above the check states this outright: any value that contains the package name as a substring counts as granted. The only other outcome is the final branch that opens LockSettingPreference.

That setting is not free text. The platform stores it as a colon-separated list of flattened component names, each of the form package/class, where the class part may also be written in the short form starting with a dot. A substring test against that whole string cannot tell our package apart from any other package whose name includes ours, and it would also match if our package name happened to appear in some other app's class name. That is a real gap for a setup flow whose whole job is to send the user to the first missing step.

What I want is an exact match. I split the setting on ':', turn each entry back into a ComponentName with `ComponentName.unflattenFromString`, and compare `getPackageName()` with `splash.getPackageName()` using equals. I considered a cheaper string check, such as testing for the package name followed by '/', but that only fixes the suffix case, still misreads entries whose class part contains the text, and repeats parsing rules the platform already provides. unflattenFromString already understands both the full and the short class forms and returns null for anything malformed, so a null entry can simply be skipped.

I split the work into two helpers. A package-private static `listsPackage(String, String)` does the pure parsing and comparison, so a test can call it without an activity. A private instance method `isNotificationListenerEnabled()` reads the secure setting from the splash's content resolver and passes the result to that parser. onClick then reads as a plain condition, and the comment above it is rewritten, because its talk of a substring check would no longer be true. The change needs imports for ComponentName and TextUtils, both from the Android framework the file already builds against.

For edge cases, a null setting keeps its current meaning. Before, `string != null` failed and the user went to PermissionScreen2. Now the `TextUtils.isEmpty` check returns false from the parser, which gives the same screen. An empty string used to fail contains() for any non-empty package name and still fails. A doubled colon gives an empty entry (split drops trailing ones), and unflattenFromString returns null for it because it has no '/', so it is skipped. An empty package name is rejected up front, so it never matches.

Take the package "com.example.locker" as an example. With the setting "com.example.locker.pro/com.example.locker.pro.NotifService", the present code finds the substring and opens LockSettingPreference even though our own listener is off. With the new code, the only entry's package is "com.example.locker.pro", which is not equal, so the user goes to PermissionScreen2. With the setting "com.example.locker/.NotifService:other.app/other.app.Svc", both versions treat access as granted. The new code gets there because the first entry unflattens to package "com.example.locker".

Nothing else in the flow moves. The overlay branch, the "_first_Perm1" and "second_Perm2" reads, the three destinations, the slide animations and the calls to finish() all stay as they are. No preference is written by the new code. The splash only constructs the listener with itself, so the constructor and the public field are untouched.

A test should pin down `listsPackage` directly. It should cover null and empty input, a single exact entry, the short ".Class" form, a longer package that starts with ours, another app whose class name contains our package, a list with our entry in the middle, and stray colons. Because ComponentName is a framework class, such a test probably needs to run under an Android test runner or an instrumented environment rather than a bare JVM.

@@ -6,10 +6,12 @@
  */
 package lockscreen.listeners;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.galtedex.cigarette.smoking.lock.screen.live.locker.LockSettingPreference;
@@ -23,6 +25,24 @@
   
   public SplashClickListener(final Splash splash) {
     this.splash = splash;
+  }
+  
+  /**
+   * Returns true when one entry of the colon-separated list of flattened component names belongs
+   * to the given package. The package must equal an entry's package exactly, so a listener from
+   * another package whose name merely contains this one does not count.
+   */
+  static boolean listsPackage(final String flatComponents, final String packageName) {
+    if (TextUtils.isEmpty(flatComponents) || TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    for (final String flat : flatComponents.split(":")) {
+      final ComponentName component = ComponentName.unflattenFromString(flat);
+      if (component != null && packageName.equals(component.getPackageName())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   @Override
@@ -51,12 +71,10 @@
       }
     }
     if (!splash.prefs.getBoolean("second_Perm2", false)) {
-        // The secure setting holds the enabled notification listeners as one string. A null value,
-        // or one that does not contain this package name as a substring, leads to
-        // PermissionScreen2.
-        final String string = Settings.Secure.getString(splash.getContentResolver(), "enabled_notification_listeners");
-        final String packageName = splash.getPackageName();
-        if (!(string != null && string.contains(packageName))) {
+        // The secure setting holds the enabled notification listeners as a colon-separated list of
+        // flattened component names. Unless one entry belongs to this package exactly, the user is
+        // sent to PermissionScreen2.
+        if (!isNotificationListenerEnabled()) {
           final Intent intent3 = new Intent(this.splash.getApplicationContext(), PermissionScreen2.class);
           this.splash.startActivity(intent3);
           this.splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
@@ -70,4 +88,13 @@
     this.splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
     this.splash.finish();
   }
+  
+  /**
+   * Reads the secure setting of enabled notification listeners and reports whether a listener of
+   * this app is among them. A missing or empty setting counts as not enabled.
+   */
+  private boolean isNotificationListenerEnabled() {
+    final String flat = Settings.Secure.getString(this.splash.getContentResolver(), "enabled_notification_listeners");
+    return listsPackage(flat, this.splash.getPackageName());
+  }
 }
